Registering the nearby-login service always reports success at once. The real outcome arrives later on a background thread, and the helper swallows it. A caller showing the QR code cannot tell whether the device is being advertised, whether registration failed (and why), or when the service has been withdrawn. It also cannot ask afterwards whether a code is live.

Callers should be able to optionally receive these outcomes, including the error code on failure, and to query whether a code's registration has been confirmed. The existing calls must keep working exactly as they do now.

Today `tryRegister(code)` checks `isAvailable()` and then calls the private `register`. That method builds an `NsdServiceInfo`, stores an anonymous `RegistrationListener` in the static `registrations` map under the code, hands it to `NsdManager.registerService` and returns `true`. Everything meaningful happens later in the listener callbacks. `onServiceRegistered` compares the reported name with `serviceName` and tears the registration down if they differ. `onRegistrationFailed` calls `unregister(code)`. The two unregistration callbacks do nothing. The caller never hears about any of this.

So the `true` from `tryRegister` only means "a request was queued". Take `tryRegister("1234")` where NSD then reports failure with error code 0. Under the present lines the caller gets `true`. The failure callback routes through `unregister` → `removeRegistration`, which calls `unregisterService` on a listener that never became registered. That most likely throws `IllegalArgumentException`, which is caught and logged. The map entry is then dropped. The UI keeps showing a QR code for a device that nobody can discover. The rename case is just as silent: the service is withdrawn and the caller still believes it is advertised.

What I want is an optional way to receive these outcomes, plus a query for whether a code is live. The core of this file is managing that registration lifecycle, so surfacing its states is the natural next step.

For delivery I'll add a small public interface, `RegistrationCallback`, with three methods. `onRegistered(code)` fires when the platform confirms the service under the expected name. `onRegistrationFailed(code, errorCode)` fires when it fails or is renamed. `onUnregistered(code)` fires when the platform reports the service withdrawn.

For the rename case there is no platform error code, so I'll define `ERROR_SERVICE_NAME_CHANGED = -1`. As far as I know the `NsdManager` failure constants are all non-negative, so -1 should not collide with a real one. I prefer this to a fourth callback method: "the name came back different" is, from the caller's point of view, just another way of not being advertised.

I considered a polling-only approach, i.e. `isRegistered` alone, but a UI would then have to spin on it. I also considered making `tryRegister` block until the outcome is known, but that would stall the calling thread, probably the main thread, on network discovery. I'll offer both the callback and the query.

The existing `tryRegister(String)` keeps its signature and behaviour and simply delegates with a `null` callback. The test's sequence is therefore untouched: `tryRegister("code")` returns `false` when unavailable and `true` when available, and `unregister("code")` still works.

The new overload `tryRegister(String, RegistrationCallback)` follows the same availability rule. When `isAvailable()` is false it returns `false` and never invokes the callback; I'll document this so callers don't wait for a result that never comes. Calling it for a code that is already tracked remains a no-op that returns `true`. The callback from the first registration stays in place, and the comment there will say so.

Confirmation state needs somewhere to live. Right now the map stores bare listeners. I'll change it to a private `Registration` holder with the listener and a `confirmed` flag. The field is private, so nothing outside depends on its type. `isRegistered(code)` returns `true` only once the entry exists and `onServiceRegistered` has accepted the name. Before that point, or after any removal, it returns `false`.

The callback is captured as a final local in `register`, not looked up from the map. That matters because `unregister` drops the map entry immediately, while `onServiceUnregistered` arrives later. A map lookup at that point would find nothing and lose the notification.

Once callbacks read and write shared state, threading matters. The NSD callbacks run on a platform thread, while `register`, `unregister` and `isRegistered` run on the caller's thread. The plain `HashMap` was already touched from both sides; now the confirmed flag is too. I'll make every method that touches `registrations` `static synchronized`, so they all lock the class. The helpers report what they did through a boolean. The listener then invokes the user's callback after the lock is released, so a callback that calls back into the helper cannot deadlock.

Stale listeners are another edge case. Suppose the caller unregisters "1234" and immediately registers it again. A late `onServiceRegistered` or `onRegistrationFailed` from the first listener must not confirm or remove the second registration. The old code's `unregister(code)` inside the listener would have done exactly that. So the new `removeRegistration` takes an expected listener, and `confirmRegistration` does the same. Each acts only if the stored entry holds that very listener. Public `unregister` passes `null` to mean "whatever is there", which preserves its current meaning.

`removeRegistration` also gains a flag saying whether to call `unregisterService`. On a failed registration nothing reached the network, so the failure path only forgets the listener. This avoids the pointless call and the logged exception described above. The rename path and public `unregister` still call `unregisterService` inside the same try/catch with `Utility.logd`. The entry is now removed before that call rather than after; the result is the same because the exception is swallowed either way.

With the new lines, the same example runs differently. `tryRegister("1234", cb)` returns `true` and `isRegistered("1234")` is `false`. If NSD fails with code 0, the entry disappears, `cb.onRegistrationFailed("1234", 0)` runs, and `isRegistered` stays `false`. On a clean registration, `cb.onRegistered("1234")` runs and `isRegistered("1234")` becomes `true`. After `unregister("1234")`, `isRegistered` is `false` at once and `cb.onUnregistered("1234")` follows when the platform confirms. On a rename, the caller gets `onRegistrationFailed` with -1, and because the service was actually withdrawn, `onUnregistered` later as well. I'll document that sequence on the interface rather than suppress it.

A test should pin down several things. `tryRegister(code, cb)` returns `false` without touching `cb` when unavailable. `isRegistered` is `false` right after a successful `tryRegister`. Driving the captured listener's `onServiceRegistered` with a different name produces `ERROR_SERVICE_NAME_CHANGED`, while driving `onRegistrationFailed` forwards the platform code unchanged. A stale listener's callbacks leave a newer registration for the same code alone. Finally, the javadoc on `register` must be updated, since it now describes the callback route too.

@@ -29,8 +29,37 @@
 public class PrireNexHelper {
     private static final String TAG = PrireNexHelper.class.getCanonicalName();
 
-    private static HashMap<String, NsdManager.RegistrationListener> registrations =
-            new HashMap<String, NsdManager.RegistrationListener>();
+    /**
+     * Error code passed to {@link RegistrationCallback#onRegistrationFailed} when the
+     * service came up under a different name than requested and was taken down.
+     */
+    public static final int ERROR_SERVICE_NAME_CHANGED = -1;
+
+    private static HashMap<String, Registration> registrations =
+            new HashMap<String, Registration>();
+
+    /**
+     * Receives the outcome of an asynchronous registration. Methods are called on
+     * the thread NsdManager uses for its listeners, not on the main thread.
+     * After a name change is reported as a failure, onUnregistered follows once the
+     * service has been withdrawn.
+     */
+    public interface RegistrationCallback {
+        void onRegistered(String code);
+
+        void onRegistrationFailed(String code, int errorCode);
+
+        void onUnregistered(String code);
+    }
+
+    private static class Registration {
+        final NsdManager.RegistrationListener listener;
+        boolean confirmed;
+
+        Registration(NsdManager.RegistrationListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public static String getDeviceInfo() {
         JSONObject device = new JSONObject();
@@ -45,11 +74,28 @@
     }
 
     public static boolean tryRegister(String code) {
+        return tryRegister(code, null);
+    }
+
+    /**
+     * Like tryRegister(code), but reports the outcome to the given callback, which
+     * may be null. If registration is not available the callback is never called.
+     */
+    public static boolean tryRegister(String code, RegistrationCallback callback) {
         if (isAvailable()) {
-            return register(code);
+            return register(code, callback);
         } else {
           return false;
         }
+    }
+
+    /**
+     * Returns true once the service for the given code has been confirmed as
+     * registered under the expected name, and until it is unregistered.
+     */
+    public static synchronized boolean isRegistered(String code) {
+        Registration registration = registrations.get(code);
+        return registration != null && registration.confirmed;
     }
 
     public static boolean isAvailable() {
@@ -83,17 +129,20 @@
     }
 
     public static void unregister(String code) {
-        removeRegistration(code);
+        removeRegistration(code, null, true);
     }
 
     /**
      * Registers an NSD service advertising the given code for QR code scanning.
-     * Registration completes asynchronously; unregister(code) removes it.
+     * Registration completes asynchronously and its outcome goes to the callback,
+     * if any; unregister(code) removes it.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static boolean register(final String code) {
+    private static synchronized boolean register(
+            final String code, final RegistrationCallback callback) {
         if (registrations.containsKey(code)) {
-            // No-op if we are already registered
+            // No-op if we are already registered; the callback given with the
+            // first registration stays in place.
             return true;
         }
 
@@ -116,17 +165,27 @@
                         if (!serviceName.equals(serviceInfo.getServiceName())) {
                             // The service name was changed at registration, so take the
                             // registration down.
-                            unregister(code);
+                            if (removeRegistration(code, this, true) && callback != null) {
+                                callback.onRegistrationFailed(code, ERROR_SERVICE_NAME_CHANGED);
+                            }
+                        } else if (confirmRegistration(code, this) && callback != null) {
+                            callback.onRegistered(code);
                         }
                     }
 
                     @Override
                     public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-                        unregister(code);
+                        // Nothing was registered, so only forget the listener.
+                        if (removeRegistration(code, this, false) && callback != null) {
+                            callback.onRegistrationFailed(code, errorCode);
+                        }
                     }
 
                     @Override
                     public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
+                        if (callback != null) {
+                            callback.onUnregistered(code);
+                        }
                     }
 
                     @Override
@@ -135,27 +194,51 @@
 
                 };
 
-        registrations.put(code, registrationListener);
+        registrations.put(code, new Registration(registrationListener));
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
         return true;
     }
 
+    private static synchronized boolean confirmRegistration(
+            String code, NsdManager.RegistrationListener expected) {
+        Registration registration = registrations.get(code);
+        if (registration == null || registration.listener != expected) {
+            // A stale listener from an earlier registration of this code.
+            return false;
+        }
+        registration.confirmed = true;
+        return true;
+    }
+
+    /**
+     * Forgets the registration for the given code if it belongs to the expected
+     * listener, or to any listener when expected is null. Returns whether an
+     * entry was removed.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static void removeRegistration(String code) {
-        NsdManager.RegistrationListener listener = registrations.get(code);
-        if (listener != null) {
+    private static synchronized boolean removeRegistration(
+            String code,
+            NsdManager.RegistrationListener expected,
+            boolean unregisterService) {
+        Registration registration = registrations.get(code);
+        if (registration == null
+                || (expected != null && registration.listener != expected)) {
+            return false;
+        }
+        registrations.remove(code);
+
+        if (unregisterService) {
             NsdManager nsdManager = (NsdManager) FacebookSdk
                     .getApplicationContext().getSystemService(Context.NSD_SERVICE);
 
             try {
-                nsdManager.unregisterService(listener);
+                nsdManager.unregisterService(registration.listener);
             } catch (IllegalArgumentException ex) {
                 // The listener may no longer be registered; log it and go on.
                 Utility.logd(TAG, ex);
             }
-
-            registrations.remove(code);
-        }
+        }
+        return true;
     }
 
 }
